The telemetry sent at the end of a task run only says how the run was invoked. It does not say how the run ended (completed, cancelled or failed), and it does not say how long the work took. That information exists only in the log and in the messenger calls. Without it, telemetry cannot show how often a kind of task is cancelled or fails, or how long it usually runs.

Each run's telemetry should carry:
- its outcome and the key detail of that outcome: for a completion, whether there were warnings or errors; for a cancellation, its source; for a failure, the exception type
- the run's duration in milliseconds

Today `execute` adds exactly one telemetry entry, "InvocationType", right after the header is logged. In the `finally` of the inner try it calls `telemetryMessenger.sendTelemetryData()`. Between those two points the run goes one of three ways.

- On success it calls `messenger.completed` with the warning and error flags.
- When the token is cancelled or the exception is an interruption, it calls `messenger.cancelled` with the elapsed time and the source.
- Otherwise it calls `messenger.failed`.

None of this reaches the telemetry data. So a completed run, a user-cancelled run and a run that threw a `NullPointerException` all send the same single entry.

The fix stays inside the existing flow. Each path adds its outcome entries before the `finally` sends the data, and the `finally` adds the duration just before sending.

I put the duration in the `finally` rather than on each path, so that it is recorded exactly once whichever way the run ends. It is computed from `startTimeInMillis`, which is set after `taskTimeResolutionControl.ensureTaskResolutionIsMet()`. That means the wait for the time slice is not counted, the same as the `elapsed` value that the catch block already gives the messenger. The two can differ by the few milliseconds between the catch and the `finally`. That is acceptable because they serve different consumers.

The outcome key and the duration key become constants next to the exit codes. The outcome values are plain literals: "Completed", "Cancelled" and "Failed". This follows how "InvocationType" is written today.

The details for each outcome are chosen to be useful without leaking run data:
- For a completion: `result.hasWarnings()` and `result.hasErrors()`, the same flags the `TaskCompletion` carries.
- For a cancellation: the `source` already computed in that branch, so a system cancellation caused by an interruption shows up as `CancellationSource.SYSTEM` just as the messenger sees it.
- For a failure: only the simple class name of the exception. The message is left out on purpose, because it can contain paths or other content of the scanned data. The error result and the log already carry the message.

The success entries go after `messenger.completed` and the "completed" log line, not before. If `messenger.completed` itself throws, the catch block reports a failure. Recording "Completed" first would leave the completed flags in the telemetry beside a "Failed" outcome. Recording it afterwards means the completion entries only exist when the completion really went out.

Some edge cases stay as they are. If the messenger factory or the `NamedThreadScope` throws, the code fails before the inner try, so no telemetry is sent at all, exactly as today. A failure before the tasklet exists, for example from `logConfiguration.attach`, still lands in the catch and is recorded as "Failed" with its exception type. A `SocketTimeoutException` without a cancel request is deliberately not a cancellation, so it records Outcome "Failed" with FailureType "SocketTimeoutException". I assume `addTelemetryData` simply collects key/value pairs until `sendTelemetryData`. That is probably so, given how the existing call is placed, but it still has to be checked.

Two examples:
- A run whose tasklet completes without warnings 1500 ms after the start. Today its telemetry is InvocationType alone. Afterwards it also has Outcome "Completed", HasWarnings "false", HasErrors "false" and DurationMillis "1500".
- A run whose tasklet throws `CancelledException` after the user cancelled the token. Today it again sends only InvocationType. Afterwards it sends Outcome "Cancelled", CancellationSource set to the token's source, and the duration.

Nothing a caller sees changes: the returned `TaskResult`, the exit codes, the messenger calls and the log lines stay as they are. The class comment says the outcome is reported to the messenger, so it should mention the telemetry as well.

A test with a recording telemetry messenger should pin down the entries for each of the three paths. That includes the interrupted case without a cancel request, which yields source SYSTEM, and the socket timeout case, which yields Failed. It should also check that the duration entry is present and that the data is sent once.

@@ -28,7 +28,8 @@
 
 /**
  * Runs the tasklet of one task run: waits for its time slice, attaches the task log, creates the
- * tasklet and reports its outcome to the messenger.
+ * tasklet and reports its outcome to the messenger and, together with the run's duration, to the
+ * telemetry data of the run.
  */
 public class SimpleTask implements Task {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleTask.class);
@@ -38,6 +39,13 @@
      */
     private static final int CANCELLED = 21;
     private static final int FAILED = 22;
+
+    /**
+     * Telemetry keys of how the run ended and of how long its work took in milliseconds, not
+     * counting the wait for its time slice.
+     */
+    private static final String OUTCOME_TELEMETRY = "Outcome";
+    private static final String DURATION_TELEMETRY = "DurationMillis";
 
     /**
      * Creates the messenger of a run started at the given time.
@@ -121,6 +129,9 @@
 
                 messenger.completed(new TaskCompletion(result.hasWarnings(), result.hasErrors(), result.getSuccess(), result.getIssues()));
                 LOGGER.info("{} completed", taskName);
+                telemetryMessenger.addTelemetryData(OUTCOME_TELEMETRY, "Completed");
+                telemetryMessenger.addTelemetryData("HasWarnings", String.valueOf(result.hasWarnings()));
+                telemetryMessenger.addTelemetryData("HasErrors", String.valueOf(result.hasErrors()));
 
                 TaskResult taskResult = new TaskResult();
                 taskResult.setSuccess(result.getSuccess());
@@ -137,13 +148,20 @@
                             ? cancellationToken.getSource() : CancellationSource.SYSTEM;
                     LOGGER.warn("{} cancelled by {}", taskName, source);
                     messenger.cancelled(new TaskCancellation(elapsed, source));
+                    telemetryMessenger.addTelemetryData(OUTCOME_TELEMETRY, "Cancelled");
+                    telemetryMessenger.addTelemetryData("CancellationSource", String.valueOf(source));
                     return getErrorResult(CANCELLED, e.getMessage());
                 }
                 String reason = taskName + " failed: " + e.getMessage();
                 LOGGER.error(reason, e);
                 messenger.failed(new TaskFailure(elapsed, reason));
+                // Only the type of the failure goes to telemetry; its message may hold run data.
+                telemetryMessenger.addTelemetryData(OUTCOME_TELEMETRY, "Failed");
+                telemetryMessenger.addTelemetryData("FailureType", e.getClass().getSimpleName());
                 return getErrorResult(FAILED, e.getMessage());
             } finally {
+                telemetryMessenger.addTelemetryData(DURATION_TELEMETRY,
+                        String.valueOf(System.currentTimeMillis() - startTimeInMillis));
                 telemetryMessenger.sendTelemetryData();
             }
         }
